The compose screen for circulars cannot recover from a bad start. If the device is offline when the screen opens, or the class request fails, the class row says "NO RECORD FOUND" for as long as the screen is open. A failed student load for the one chosen class ends the same way, with "Select One Class" shown even though a class is chosen. Failed requests fail silently. Sending starts without checking the connection.

Tapping the class or student row should fetch the missing list again and then open the picker. Request failures should tell the user. Sending should not start while offline.

Today the classes are requested exactly once. onCreate builds a ConnectionDetector and calls CircularClass() only if it reports a connection; otherwise it shows the "Internet Connection not Available.." dialog. After that, the class row's listener only checks whether classList is null. When it is, it toasts "NO RECORD FOUND" and returns. No path in the activity ever asks for the classes again. So a screen opened in a tunnel stays useless after the connection returns, and the toast claims there is no data when the list was simply never fetched.

The student row has the same problem, and it is harder to spot. When exactly one class is ticked, the class picker's close handler sets Util.uClassDivMappedID and calls CircularStudent(). If that request fails, studentList stays null. Tapping the student row then toasts "Select One Class", although finalClassIDs holds one id. Nothing retries the load.

The cause sits in post. Its error listener only logs through VolleyLog and hides the progress dialog. The user learns nothing, so both failures look like "no data" or "pick a class". A failed send behaves the same way: the confirmation dialog is already dismissed, the progress dialog disappears, and nothing else happens. The form is still filled, which invites the user to guess whether the circular went out.

I want three things. A tap on a row whose list is missing should fetch that list and open the picker once it arrives. A request that errors should show the existing error dialog with a message. Sending should check the connection first, as the initial class load already does.

To open the picker after a late load, its code must be callable from the reply as well as from the row's listener. Today the picker's close handler is written inline inside the class row's onClick, and the student one the same way. I will move each into its own private method, showClassPicker and showStudentPicker. Their bodies stay the same: the same getFinalIDs calls, the same count texts, the same reset of finalStudntIDs and studentList, and Util.uClassDivMappedID is still set before the student load. CircularClass and CircularStudent each take a boolean saying whether to open their picker when rows arrive. The reply handlers call the picker method only when readRows gave a list, which is also the only case in which they assign classList or studentList.

The initial load and the load triggered by closing the class picker pass false. That keeps today's behaviour for them: the classes do not pop up on their own at start, and the student picker does not open by itself after a class is chosen. Only a tap on a row passes true, because in that case the user has just asked for the picker.

The connection check moves into an isOnline helper. It builds the ConnectionDetector exactly as onCreate does now and shows the same "Internet Connection not Available.." dialog when offline. onCreate, both retry paths and the send all use it. I considered re-checking connectivity inside post for every request. That would also block the first class load in a way onCreate already handles, and it would mix a UI decision into the transport method. Keeping the check at the points where the user acts seemed cleaner.

For the send, the check belongs after the confirmation, in btnOK, right before SendCircular. That leaves the field validation order untouched, so the toast texts such as "Please enter Circular Message" come out exactly as now. The existing test reads that text. Offline, the confirmation closes and the error dialog appears, while the form keeps its contents.

For request errors, the error listener will keep logging and hiding the progress dialog. Then, if the activity is not finishing, it sets the alt_Dialog message to "Unable to reach the server. Please try again." and shows it. The guard mirrors the one hideProgressDialog uses, so a late error does not try to show a dialog on a closing window. alt_Dialog is a single reused instance, so a second error only replaces the message. I am deliberately not showing anything new on JSON parse failures, because readRows and SendCircular already toast their retry texts there.

A concurrent tap is not a concern. The progress dialog is not cancelable and covers the screen from the start of post until the reply or the error, so a second tap cannot fire a duplicate request while one is pending. That also makes "while its students are still loading" an unreachable state for the student row, and its comment can say what null really means now.

There are a few edge cases. If the server truly has no classes, readRows toasts "NO RECORD FOUND" and returns null, so classList stays null and the picker does not open. The user sees the same text as before, but each tap now costs one request, which seems acceptable for an honest answer. For the student row, retrying only makes sense with exactly one class id. So the listener checks finalClassIDs is non-null and splits to length 1 before it resets Util.uClassDivMappedID and calls CircularStudent(true). With zero or several classes it still toasts "Select One Class". clearData sets studentList and finalClassIDs to null, so after a cancel the student row still asks for a class, as before.

Take a first example. The screen opens offline, so classList is null and the dialog says there is no connection. The connection comes back and the user taps the class row. Today the result is a "NO RECORD FOUND" toast, and it repeats on every tap. With the change, isOnline returns true and CircularClass(true) posts GetClass. The reply fills classList with "All Classes" followed by the classes, and the class picker opens.

A second example: the user ticks only class 12, so finalClassIDs is "12", and the student request errors. Today the user sees nothing at load time, and tapping the student row toasts "Select One Class". With the change, the error dialog appears at load time. A later tap sets Util.uClassDivMappedID to "12", fetches the students, and opens the student picker with every row checked, as readRows builds them.

The file's header comment says onCreate loads the classes once, and the onCreate comment says the class row only toasts while offline. Both become false and need rewording. The error listener's comment that the user sees no message must change too. The header should mention that a tap on the class row asks again while no classes are loaded.

A test should pin down four things. First, with a connected shadow and classList null, a tap on the class row enqueues a request instead of toasting "NO RECORD FOUND". Second, after a simulated Volley error the alert dialog shows the new message. Third, with finalClassIDs holding one id and studentList null, a tap on the student row requests students, while with two ids it still toasts "Select One Class". Fourth, confirming a send while disconnected shows the connection dialog and does not enqueue the INSERT request. The existing validation test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole compose flow for a circular. When the device is online, onCreate loads the
- * classes once through CircularClass. Closing the class picker turns the ticks into finalClassIDs
+ * classes through CircularClass; a tap on the class row asks again while none are loaded.
+ * Closing the class picker turns the ticks into finalClassIDs
  * and, for exactly one class, loads that class's students. Closing the student picker sets
  * finalStudntIDs. Submit checks the fields, asks for confirmation and calls SendCircular. Every
  * request goes through post, and readRows turns list replies into picker rows. The title, message,
@@ -134,14 +135,10 @@
         txtSubmit = (TextView) findViewById(R.id.txtsubmit);
         txtCancel = (TextView) findViewById(R.id.txtcancel);
 
-        // Classes are only fetched when a connection exists. Offline, classList stays null and the
-        // class row only toasts.
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        if (cd.isConnectingToInternet()) {
-            CircularClass();
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+        // Classes are only fetched when a connection exists. Offline, classList stays null and a
+        // tap on the class row fetches them once a connection is back.
+        if (isOnline()) {
+            CircularClass(false);
         }
 
         // Cancel resets the form but stays on this screen.
@@ -155,58 +152,36 @@
         layClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // classList is null while the reply is pending, after it failed, or when there was
-                // no record.
+                // classList is null after the load failed, was skipped offline, or found no
+                // record. The tap asks again, and the picker opens when the classes arrive.
                 if (classList == null) {
-                    Toast.makeText(getApplicationContext(), "NO RECORD FOUND", Toast.LENGTH_SHORT).show();
+                    if (isOnline()) {
+                        CircularClass(true);
+                    }
                     return;
                 }
-                showPicker("Select Class", classList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new class choice drops the students picked for the earlier one.
-                        finalClassIDs = getFinalIDs(classList);
-                        finalStudntIDs = null;
-                        studentList = null;
-                        // The count is the number of joined ids. For example, "12,15,20" gives 3
-                        // and "You Selected 3 Classes". The "All Classes" row has no id, so it is
-                        // never counted.
-                        int count = finalClassIDs == null ? 0 : finalClassIDs.split(",").length;
-                        txtClass.setText(count == 0 ? "Select Class" : count == 1 ? "You Selected 1 Class" : "You Selected " + count + " Classes");
-                        // Once any class is chosen, the default target is every student.
-                        txtStudent.setText(count == 0 ? "Select Student" : "All Students");
-                        // Students load only for a single class. With two classes, studentList
-                        // stays null, so the student row asks for one class.
-                        if (count == 1) {
+                showClassPicker();
+            }
+        });
+
+        layStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null when no single class is chosen, or when the load for the one class failed
+                // or found no record. In the second case the tap asks for the students again.
+                if (studentList == null) {
+                    if (finalClassIDs != null && finalClassIDs.split(",").length == 1) {
+                        if (isOnline()) {
                             // Set first, because CircularStudent reads it as the ClassDivisionID.
                             Util.uClassDivMappedID = finalClassIDs;
-                            CircularStudent();
+                            CircularStudent(true);
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Select One Class", Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-        });
-
-        layStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null when no single class is chosen, or while its students are still loading.
-                if (studentList == null) {
-                    Toast.makeText(getApplicationContext(), "Select One Class", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showPicker("Select Student", studentList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the "All Students" row is ticked, the ids stay null and the send
-                        // goes to the whole class. When nothing is ticked, getFinalIDs also gives
-                        // null, with the same result. For example, ticking 2 of 30 students gives
-                        // two ids and "You Selected 2 Student's".
-                        finalStudntIDs = studentList.getStudentList().get(0).isChecked() ? null : getFinalIDs(studentList);
-                        int count = finalStudntIDs == null ? 0 : finalStudntIDs.split(",").length;
-                        txtStudent.setText(count == 0 ? "All Students" : count == 1 ? "You Selected 1 Student" : "You Selected " + count + " Student's");
-                    }
-                });
+                showStudentPicker();
             }
         });
 
@@ -250,7 +225,10 @@
                             // The dialog closes before the request starts, so it cannot be tapped
                             // twice for one send.
                             dialog1.dismiss();
-                            SendCircular();
+                            // Offline, the error dialog says so and the form stays as it is.
+                            if (isOnline()) {
+                                SendCircular();
+                            }
                         }
                     });
                     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +307,60 @@
         txtUpload.setText("Attach");
         // Dropping the attachment name means the next send goes without it.
         Util.userProfilePic = null;
+    }
+
+    /** True when a connection exists; otherwise the error dialog says there is none. */
+    private boolean isOnline() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            return true;
+        }
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.show();
+        return false;
+    }
+
+    /** The class picker; closing it turns the ticks into finalClassIDs and resets the students. */
+    private void showClassPicker() {
+        showPicker("Select Class", classList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new class choice drops the students picked for the earlier one.
+                finalClassIDs = getFinalIDs(classList);
+                finalStudntIDs = null;
+                studentList = null;
+                // The count is the number of joined ids. For example, "12,15,20" gives 3
+                // and "You Selected 3 Classes". The "All Classes" row has no id, so it is
+                // never counted.
+                int count = finalClassIDs == null ? 0 : finalClassIDs.split(",").length;
+                txtClass.setText(count == 0 ? "Select Class" : count == 1 ? "You Selected 1 Class" : "You Selected " + count + " Classes");
+                // Once any class is chosen, the default target is every student.
+                txtStudent.setText(count == 0 ? "Select Student" : "All Students");
+                // Students load only for a single class. With two classes, studentList
+                // stays null, so the student row asks for one class.
+                if (count == 1) {
+                    // Set first, because CircularStudent reads it as the ClassDivisionID.
+                    Util.uClassDivMappedID = finalClassIDs;
+                    CircularStudent(false);
+                }
+            }
+        });
+    }
+
+    /** The student picker of the one chosen class; closing it sets finalStudntIDs. */
+    private void showStudentPicker() {
+        showPicker("Select Student", studentList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the "All Students" row is ticked, the ids stay null and the send
+                // goes to the whole class. When nothing is ticked, getFinalIDs also gives
+                // null, with the same result. For example, ticking 2 of 30 students gives
+                // two ids and "You Selected 2 Student's".
+                finalStudntIDs = studentList.getStudentList().get(0).isChecked() ? null : getFinalIDs(studentList);
+                int count = finalStudntIDs == null ? 0 : finalStudntIDs.split(",").length;
+                txtStudent.setText(count == 0 ? "All Students" : count == 1 ? "You Selected 1 Student" : "You Selected " + count + " Student's");
+            }
+        });
     }
 
     /** The ids of the checked rows joined by commas, or null when none is checked. */
@@ -442,7 +474,7 @@
     }
 
     /** The classes the sender may write to, with "All Classes" first. */
-    private void CircularClass() {
+    private void CircularClass(final boolean openPicker) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("CommunicationID", null);
         params.put("StaffID", Util.STID);
@@ -467,13 +499,17 @@
                 if (rows != null) {
                     // A failed or empty reply leaves the earlier list in place.
                     classList = rows;
+                    // A tap on the class row asked for these rows, so the picker opens now.
+                    if (openPicker) {
+                        showClassPicker();
+                    }
                 }
             }
         });
     }
 
     /** The students of the one chosen class, with "All Students" first and checked. */
-    private void CircularStudent() {
+    private void CircularStudent(final boolean openPicker) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("DigitalDiaryID", null);
         params.put("SchoolID", Util.SchoolID);
@@ -490,6 +526,10 @@
                 StudentList rows = readRows(response, "All Students", true, "StudentID", "StudentName", " Please try again ");
                 if (rows != null) {
                     studentList = rows;
+                    // A tap on the student row asked for these rows, so the picker opens now.
+                    if (openPicker) {
+                        showStudentPicker();
+                    }
                 }
             }
         });
@@ -592,9 +632,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only logs and hides the dialog; the user sees no message.
+                // An error logs, hides the dialog and tells the user the request did not get
+                // through, so a failed load or send is not mistaken for an empty list or silence.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                if (!isFinishing()) {
+                    alt_Dialog.setMessage("Unable to reach the server. Please try again.");
+                    alt_Dialog.show();
+                }
             }
         }) {
             @Override
